The two load paths in TextLoader spell out their fallback rules in more steps than they need: result() and loadContent() both test for a blank key and both choose the placeholder, and the cache and failure-text choices are nested or repeated. Simplify this logic so that each rule is stated once and is easy to compare between the paths. Callers must get exactly the same text as today.

result() tests url.isNullOrBlank(), returns the placeholder or an empty string if that holds, and otherwise calls loadContent(url!!). loadContent() then repeats the blank test on its key and returns the same placeholder fallback. Below that, the in-memory cache check is split into a null test with a blank test nested inside it, and the IO block needs two labelled returns to choose between errorText and the loaded string. On the view side, an if/else assigns targetTv.text in both branches only to replace a null t with errorText.

The repeated guard has one slim justification today: result() reads the mutable url property twice, so the value passed on is not strictly the value that was tested. I therefore read url once into a local key, test that, and pass it along. The compiler then smart-casts key to a non-null String, so the !! goes away, and the guard in loadContent() has nothing left to catch. I keep the guard in result() and drop the other, because result() is where the nullable url becomes a usable key.

It is tempting to go further and share one lookup between the view path and the suspend path, but the two do not follow the same rule. loadContent() treats a blank string as missing, both from memory and from load(), whereas the view path replaces only a null t. So I use isNullOrBlank() in loadContent() and a plain elvis operator for the view. A shared helper would need a parameter for that difference and would be harder to read than the two short expressions. The comment that contrasts loadContent() with loadInto stays, since that difference still holds.

Take a cached value of " " for some key. Today the null test passes, the isNotBlank() test fails, and loadContent() goes on to load(); with the combined condition, isNullOrBlank() is true, so it goes on to load() as well. If load() then returns null and errorText is "failed", both forms return "failed", and with no errorText set both return an empty string. For the view, a t of "" is written as "" before and after, because the elvis operator replaces null only, while a null t gives errorText, which may itself be null, just as now.

RecommendBookDialog builds its loader with only a url and calls result(), so it keeps getting an empty string when the url is blank or the load yields nothing. Tests should pin down the cases where a careless simplification would slip: a blank url with and without a placeholder, a blank cached string that must still trigger a load, a blank loaded string that becomes the failure text in result(), and the same blank loaded string shown unchanged in a TextView. The tag comparison that precedes the view write is not affected.

@@ -133,35 +133,25 @@
        loadInto(url!!,targetTv)
     }
     suspend fun result(): String {
-        return if (url.isNullOrBlank()) {
+        val key = url
+        return if (key.isNullOrBlank()) {
             placeholder ?: ""
         }else{
-            loadContent(url!!)
+            loadContent(key)
         }
-
     }
 
     private suspend fun loadContent(key:String): String {
-
-        if(key.isBlank()){
-           return  placeholder ?: ""
-        }
         val tempCache = cacheInstance?.loadInMem(key)
-        if (tempCache != null) {
-            // Unlike loadInto, a blank cached string is not accepted here and falls through to a
-            // real load.
-            if(tempCache.isNotBlank()) {
-                // 本地内存上的 无需加载 直接显示缓存
-                return tempCache
-            }
+        // Unlike loadInto, a blank cached string is not accepted here and falls through to a
+        // real load.
+        if (!tempCache.isNullOrBlank()) {
+            // 本地内存上的 无需加载 直接显示缓存
+            return tempCache
         }
         return withContext(Dispatchers.IO) {
-              var loadcount = cacheInstance?.load(key)
-               if(loadcount.isNullOrBlank()){
-                   return@withContext  errorText ?: ""
-                }else{
-                  return@withContext loadcount
-               }
+            val loadcount = cacheInstance?.load(key)
+            if (loadcount.isNullOrBlank()) errorText ?: "" else loadcount
         }
     }
 
@@ -195,11 +185,7 @@
             withContext(Dispatchers.Main) {
                 lifecycleOwner?.lifecycle?.removeObserver(observer)
                 if (targetTv.tag == key.hashCode()) {
-                    if (t != null) {
-                        targetTv.text = t
-                    } else {
-                        targetTv.text = errorText
-                    }
+                    targetTv.text = t ?: errorText
                 }
             }
         }
